The scroll view reports every offset while it moves, but a caller has no reliable way to learn when scrolling has actually finished. The only hint is that the last value arrives twice, and that hint is never given after a cancelled gesture. Code that wants to snap, load content or save the position once the view is still has to guess. Please add an optional, separate notification that fires once with the final offset when the view settles after the finger lifts or the gesture is cancelled, but not while a finger is still down. Existing scroll listeners must keep compiling. After a cancelled gesture they now also receive the settling samples. A release that happens while an earlier polling loop is still running restarts that loop instead of running a second one beside it.

The view has one listener, OnScrollListener, with a single onScroll(int) method. It gets called from two places: on every touch event in onTouchEvent, and from the Handler loop that starts on ACTION_UP. The loop samples getScrollY() every 5 ms, compares it with lastScrollY, and posts itself again while the two differ. Whatever it reads, it passes to onScroll. When a fling ends at 340, the listener therefore sees something like 338, 340, 340 and nothing more. The loop knows the exact moment the offset settles, because that is the branch where it does not repost, but it never tells anyone.

A caller could try to spot the repeated value itself, but that is fragile. A touch event during a drag can also repeat a value, and the repeat carries no promise that the finger is up. I want to report that moment explicitly. Changing OnScrollListener is not an option, since adding a method to an existing interface would break every implementor. So I add a second interface, OnScrollStopListener, with onScrollStop(int scrollY), a field for it, and setOnScrollStopListener next to the existing setter. Callers who only use setOnScrollListener see the same onScroll calls for a normal release as before.

In handleMessage I capture the comparison in a local, settled, before lastScrollY is overwritten. Otherwise the check after the assignment would always look equal. onScroll is still called with every sample, in the same order. Only after that, when the sample settled, is the stop listener called. The final onScroll(340) therefore still arrives before onScrollStop(340). I also update the comment that describes the duplicate 340 so it mentions the stop report.

The awkward case is a touch during a fling. Putting a finger down stops the fling. The loop from the earlier release then reads the same value twice and ends while the finger is still on the screen. Reporting a stop there would be wrong, because the user may be about to drag. So I keep a touching flag. It is set on ACTION_DOWN and also on ACTION_MOVE, because when the ScrollView intercepts a gesture from a child, it probably never receives the DOWN in onTouchEvent, only the moves. The flag is cleared on ACTION_UP and ACTION_CANCEL. The stop is reported only when the loop settles while touching is false. The release that ends that touch starts a fresh loop, which reports the stop properly.

That raises a second problem. Today a release can start a new loop while an older one is still reposting, so two chains of messages run side by side. Each one calls onScroll, and with the new listener each could also report a stop, giving two stop reports for one gesture. Before posting the first sample of a new loop, I call handler.removeCallbacksAndMessages(null), so only one loop is ever active. A caller can notice this as fewer duplicate onScroll samples in that overlap case. I mention it in the task rather than hiding it.

ACTION_CANCEL currently starts no loop at all, so a gesture taken over by a parent would never report a stop. I let CANCEL fall through to the same branch as UP. A caller notices this too: after a cancel, onScroll now also receives the 5 ms samples until the offset settles. This is the same behaviour a release already has, so I think it is the right extension rather than a surprise. The comment that says only ACTION_UP starts the loop becomes false, so I reword it.

There is one more gap. onTouchEvent records lastScrollY only inside the onScrollListener != null check. With only a stop listener set, the loop would compare against a stale value from some earlier gesture. That can cost an extra sample, and more importantly it is an accident waiting to happen. I move the assignment out of the null check so it always runs. onScroll is still called only when that listener exists, so nothing changes for callers who set it.

Two examples. A tap without movement at offset 120: today the listener gets onScroll(120) for DOWN and for UP, then 5 ms later onScroll(120) once more, and the loop ends. With the change the onScroll calls are the same, followed by a single onScrollStop(120). A fling released at 300 that comes to rest at 340: onScroll runs through the intermediate samples up to 340 and then 340 again, exactly as now. After that final onScroll(340), onScrollStop(340) fires exactly once.

A test should pin down several things. Exactly one stop report follows each release or cancel. Its value equals the last onScroll value. No stop arrives while touching is true, even if a running loop settles then. A second release during an active loop still yields a single stop. With only the stop listener set, the report still arrives and carries the right offset.

@@ -20,6 +20,13 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+
+    private OnScrollStopListener onScrollStopListener;
+
+    // Optional: told once with the final offset when scrolling settles after the finger lifts
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
     
     public CustomScrollView(Context context) {
         this(context, null);
@@ -35,6 +42,9 @@
 
     private int lastScrollY;
 
+    // True while a finger is down, so a polling loop that settles mid-touch reports no stop
+    private boolean touching;
+
     // Keeps polling the scroll position while it still changes (e.g. during a fling)
     private Handler handler = new Handler() {
         @Override
@@ -42,13 +52,19 @@
         	int scrollY =getScrollY();
             // The loop stops at the first sample that equals the previous one, and the listener
             // still gets that value below. So a fling ending at 340 reports 340 once more after
-            // the last change.
-            if (lastScrollY!=scrollY) {
+            // the last change, followed by a single stop report of 340.
+            boolean settled = lastScrollY==scrollY;
+            if (!settled) {
                 lastScrollY =scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (onScrollListener!=null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            // A loop that settles while a new touch is in progress stays quiet; the loop
+            // started by that touch's release reports the stop instead.
+            if (settled && !touching && onScrollStopListener!=null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
         }
 
@@ -57,17 +73,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 		
+        // Recording the offset here gives the polling loop its starting value to compare
+        // against after release, whether or not a scroll listener is set.
+        lastScrollY = getScrollY();
         if (onScrollListener != null) {
-            // Recording the offset here gives the polling loop its starting value to compare
-            // against after release.
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // MOVE counts too: after an intercept the DOWN may never reach this view
+                touching = true;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 				
-                // Only ACTION_UP starts the polling loop. Its first sample is taken 5 ms after
-                // release and compared with the offset recorded just above.
+                // Release and cancel start the polling loop. Its first sample is taken 5 ms after
+                // the gesture ends and compared with the offset recorded just above. Samples
+                // still pending from an earlier loop are dropped so only one loop runs.
+                touching = false;
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 break;
         }
@@ -78,4 +103,8 @@
         public void onScroll(int scrollY);
     }
 
+    public interface OnScrollStopListener {
+        public void onScrollStop(int scrollY);
+    }
+
 }
